Confirming a delete in the local album does more work than it needs to. After the selected items are removed, the album list is reloaded twice in a row: once before the title and header are reset and once after. Each reload probably walks the whole album again, so on a large album the confirm tap costs double for no visible gain. Confirming should reload the album once, and the screen should end up in the same state it does today: items gone, default title and header, and selection mode left with a zero count.

The confirm callback, onNegativeClick, walks presenter.allItems from the last index down to 0 and calls deleteItem for every entry whose isSelected() is true. Then it resets the screen. It calls presenter.refreshItems(), sets the title view to R.string.albumtitle and the header view to R.string.albumselect, calls presenter.refreshItems() a second time, and finally sets sortMode to 0 and selectable to false.

The second refreshItems call is the waste. Nothing between the two calls touches the item list. Only two labels change in between, and each lookup goes through presenter.context.getResources() separately. A method named refreshItems on an album presenter probably reloads the whole list of items and rebinds the adapter. That is the costly step of the whole handler, and it runs twice on every confirmed delete, including the case where nothing was selected and the walk deleted nothing.

Which of the two calls should stay matters. Today the last thing that touches the screen before the flags change is the second refreshItems, which runs after both labels are set. If refreshItems happens to write to the title or header itself, for example a count, the present final state is whatever that second call leaves. So I keep the later call and drop the earlier one. The order becomes: set title, set header, refreshItems, sortMode = 0, selectable = false. That is exactly the tail of the present sequence. Whatever the first call did was either overwritten by the label sets or repeated by the second call, so the end state does not change. Moving the single reload to the front would risk a different final title if refreshItems does write labels, so I avoid that.

While I am in this block, I fetch the Resources once into a local and call getString twice on it, instead of calling presenter.context.getResources() for each label. This is a small saving, but it sits in the same reset step and keeps the two label lines readable. It needs an import of android.content.res.Resources at the top, next to the existing android.view.View import.

Inside the walk, the loop copies presenter into a local albumPresenter on every selected item before calling deleteItem. The alias does nothing, so I call presenter.deleteItem(vOEItemBean, size) directly. I leave the walk itself alone. It still reads presenter.allItems on each step rather than caching the list in a local. deleteItem might swap the list rather than shrink it in place, which still has to be checked, and caching would break the backward-index argument in that case. The high-to-low order and its comment stay true and stay as they are.

Here are two examples. Take five items with the ones at index 1 and 3 selected. Today deleteItem runs for index 3 and then index 1, refreshItems runs twice and getResources runs twice. Afterwards deleteItem runs the same two times in the same order, refreshItems runs once and getResources once, and the labels end at albumtitle and albumselect as before. Now take five items with none selected. Today the walk makes no deletions but the album still reloads twice. Afterwards it reloads once, which is still needed because the screen leaves selection mode.

The early exits are untouched. The click still does nothing when selectable is false. An empty or null allItems still shows the IosSureDialog with AlbumSelectCancelListener. onPositiveClick stays empty. The comment above the reset block currently says the list is reloaded without saying how often, and it describes the old order. I rewrite it to say the reload happens once, after the labels, and why. The sortMode remark stays.

A test should confirm with some items selected and check that refreshItems is invoked exactly once and after both setText calls. It should also check that deleteItem receives the selected items with their indices in descending order, and that sortMode is 0 and selectable is false afterwards. A second case with no items selected should still see one refresh and the same final flags and labels.

@@ -6,6 +6,7 @@
  */
 package com.example.overseagrapher.Presenter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.example.overseagrapher.Activity.Base.BaseActivity;
@@ -50,16 +51,17 @@
                         while (--size >= 0) {
                             VOEItemBean vOEItemBean = presenter.allItems.get(size);
                             if (vOEItemBean.isSelected()) {
-                                LocalAlbumPresenter albumPresenter = presenter;
-                                albumPresenter.deleteItem(vOEItemBean, size);
+                                presenter.deleteItem(vOEItemBean, size);
                             }
                         }
-                        // After the deletions the list is reloaded and the title and header go
-                        // back to their default strings. The selected count in sortMode returns to
-                        // 0 before selection mode is left.
-                        presenter.refreshItems();
-                        presenter.getView().getTitleView().setText(presenter.context.getResources().getString(R.string.albumtitle));
-                        presenter.getView().getHeaderTextView().setText(presenter.context.getResources().getString(R.string.albumselect));
+                        // After the deletions the title and header go back to their default
+                        // strings and the list is reloaded. Reloading the album is the costly
+                        // step, so it runs a single time, after both labels are set, and the
+                        // resources are looked up once for both strings. The selected count in
+                        // sortMode returns to 0 before selection mode is left.
+                        Resources resources = presenter.context.getResources();
+                        presenter.getView().getTitleView().setText(resources.getString(R.string.albumtitle));
+                        presenter.getView().getHeaderTextView().setText(resources.getString(R.string.albumselect));
                         presenter.refreshItems();
                         presenter.sortMode = 0;
                         presenter.selectable = false;
